The "more comments" link under a circle post's detail screen always reads "查看更多评论 >". It appears only when the post has more replies than one page holds, but it never says how many replies there are, so readers cannot tell whether tapping it leads to a handful of extra comments or hundreds. The link should show the post's total reply count, for example "查看全部21条评论 >". It should stay correct when the post is reloaded and when the host screen reports a new reply count. Everything else about when the link shows or hides should stay as it is.

The footer is a RelativeLayout built in initFooterView with a single TextView whose text is fixed to "查看更多评论 >". Its visibility is set in three places, all with the same rule: visible when dataBean.postReplyCount is greater than getPageSize(), which returns 20, and gone otherwise. Those places are the end of initFooterView, the end of setCircleDynamicDetails (guarded by footerView != null), and refreshPostReplyCount (guarded by dataBean != null and footerView != null). The host activity calls both setCircleDynamicDetails and refreshPostReplyCount after loading data, so the count can change while the footer already exists.

The gap is that the count already decides whether the link appears, but none of these places touches the link's text. Nothing keeps a reference to the TextView either. It is a local named tv inside initFooterView, so the later update paths could not change the text even if they tried.

I want one routine that brings the footer in line with the current post: visibility by the existing rule, and text built from the reply count. I will keep the TextView in a field next to footerView and assign it right after it is added to the footer. All three update sites then call a private updateFooterView. It returns early when footerView or dataBean is null, and otherwise applies both visibility and text. This also removes three copies of the visibility expression, which would otherwise need a matching text line each and could drift apart.

I could instead recompute the text inside the footer's click listener, or rebuild the whole footer on every count change by calling initFooterView again. The first does nothing for what is displayed. The second would churn the adapter's footer list for a one-line text change. Keeping a reference and updating in place fits how the header fields are already handled.

The null cases need care so behaviour stays as it is today. When initFooterView runs with no post, the old code left visibility unset, so the link stayed visible. The early return in updateFooterView keeps that, and the text stays at the generic "查看更多评论 >" because no count is known. When setCircleDynamicDetails runs before the footer exists, for example during initHeaderView, the footerView check in the helper skips the work, and initFooterView applies it later through the same call. refreshPostReplyCount with no post still changes nothing. The old code wrote to footerView only inside the dataBean != null branch, and the helper does the same. Because each initFooterView call builds a new TextView and overwrites the field, the reference always points at the footer currently attached.

Here are two examples. With postReplyCount 20, the link is gone both before and after the change. The text becomes "查看全部20条评论 >", but nobody sees it. With postReplyCount 21, the link is visible today with "查看更多评论 >". After the change it is visible with "查看全部21条评论 >". If the host then calls refreshPostReplyCount(35), today only visibility is recomputed (still visible) and the text stays generic. After the change the text updates to "查看全部35条评论 >".

Comments need to follow the code. The field comment on footerView says the two public methods "only change its visibility", which becomes false, so it should mention the text too. The Javadoc of refreshPostReplyCount says it updates only the stored count and footer visibility, which also needs the text. The comment in initFooterView about the no-post case should say that both visibility and text are left at their defaults. The comment in setCircleDynamicDetails about the footer possibly not existing yet stays true. The string stays hard-coded in Chinese, like the other texts in this fragment. The click behaviour, which starts CircleDynamicTalkListActivity with the id, does not change.

A test should pin down that a post with 21 replies gives a visible footer reading "查看全部21条评论 >", and that 20 replies gives a gone footer. It should check that refreshPostReplyCount changes the text on an existing footer, and that a fragment created without a post shows a visible footer with the generic text. It should also check that calling setCircleDynamicDetails before the footer is built does not throw and that the footer comes out correct once initFooterView runs.

@@ -70,9 +70,14 @@
 
 	/**
 	 * Rebuilt by each initFooterView call; setCircleDynamicDetails and refreshPostReplyCount only
-	 * change its visibility while it exists.
+	 * change its visibility and text while it exists.
 	 */
 	private RelativeLayout footerView;
+
+	/**
+	 * The link text inside the latest footerView; shows the post's total reply count once known.
+	 */
+	private TextView tv_footer_more;
 
 	/**
 	 * Rebuilt by each initHeaderView call; the view fields below point into the latest one.
@@ -155,6 +160,7 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, AtyUtils.dip2px(
 				mActivity, 64));
 		footerView.addView(tv, params);
+		tv_footer_more = tv;
 		footerView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -165,11 +171,9 @@
 			}
 		});
 		adapter.addFooterView(footerView);
-		// With no post the visibility is left unset, so the link stays visible by default.
-		if (dataBean != null) {
-			// For example, 20 replies hide the link and 21 replies show it.
-			footerView.setVisibility(dataBean.postReplyCount > getPageSize() ? View.VISIBLE : View.GONE);
-		}
+		// With no post the visibility and text are left unset, so the link stays visible with its
+		// generic text by default.
+		updateFooterView();
 	}
 
 	@Override
@@ -316,21 +320,34 @@
 
 			// The footer may not exist yet when this runs during header setup, so initFooterView
 			// applies the same rule when it is built.
-			if (footerView != null) {
-				footerView.setVisibility(dataBean.postReplyCount > getPageSize() ? View.VISIBLE : View.GONE);
-			}
-		}
-	}
-
-	/**
-	 * Updates only the stored count and the footer visibility; the header views are not redrawn.
+			updateFooterView();
+		}
+	}
+
+	/**
+	 * Updates only the stored count and the footer visibility and text; the header views are not
+	 * redrawn.
 	 */
 	public void refreshPostReplyCount(int postReplyCount) {
 		if (dataBean != null) {
 			dataBean.postReplyCount = postReplyCount;
-			if (this.footerView != null) {
-				this.footerView.setVisibility(dataBean.postReplyCount > getPageSize() ? View.VISIBLE : View.GONE);
-			}
+			updateFooterView();
+		}
+	}
+
+	/**
+	 * Shows the "more comments" link only when the post has more replies than one page holds, and
+	 * puts the total reply count into its text. Does nothing before the footer is built or while no
+	 * post is loaded, so the link keeps its default text and visibility.
+	 */
+	private void updateFooterView() {
+		if (footerView == null || dataBean == null) {
+			return;
+		}
+		// For example, 20 replies hide the link and 21 replies show it as "查看全部21条评论 >".
+		footerView.setVisibility(dataBean.postReplyCount > getPageSize() ? View.VISIBLE : View.GONE);
+		if (tv_footer_more != null) {
+			tv_footer_more.setText("查看全部" + dataBean.postReplyCount + "条评论 >");
 		}
 	}
 
